Data items with a display position only come out in that order when their positions run exactly 1, 2, 3 and so on. If numbering starts at 0 or 2, or has a hole in it, the positions are silently ignored and the values come back in whatever order the items were supplied.

Any set of distinct, non-negative positions should be honoured, lowest first, so that reports with gaps in their numbering are shown as their authors arranged them. Such reports will change order. Gapless numbering from 1 must give the same result as today, and missing, negative or duplicated positions must still leave the supplied order untouched.

The helper that orders data items works in two stages. It first collects a position for every item into a list that runs parallel to the items, giving up as soon as one is missing or repeated. It then counts from 1 up to the number of items, searches the list for each number, and appends the matching item's value. If any number in that count is not found, it clears what it has built and copies the values in the order they arrived.

The second stage is where the need comes from. Counting from 1 to the size of the list means that positions are treated as an exact permutation of 1..n, although nothing about ordering requires that. Two items at positions 2 and 3 have a perfectly clear order, yet the search for 1 fails on the first pass and the information is dropped. Nothing tells the report author that this happened; the values just appear in the supplied order.

A gap like that is easy to come by. If numbering is shared between the different roles in a chart, a category may take position 1 and the measures 2 and 3, and the measures on their own then never start at 1. Removing an item from the middle of a report probably leaves a hole too. I am inferring how positions get assigned, but the helper should not depend on the answer either way.

Take two items that arrive in the order position 3, then position 2. Today the size is 2, the search for 1 finds nothing, and the result is the value for 3 followed by the value for 2. With the new behaviour the result is the value for 2 followed by the value for 3. For 5, 1, 2 the present code finds 1 and 2, fails on 3, discards both values and returns them as 5, 1, 2; the new code returns 1, 2, 5.

The numbering that works now has to keep working identically. For 2, 1, 3 the counting search yields 1, 2, 3, and sorting by ascending position yields the same sequence, because sorting a permutation of 1..n is exactly what the counting loop does by hand. An empty collection gives an empty result under both.

I want a sorted map from position to data item in place of the parallel list of integers. The smaller alternative is to keep the list and count up to its largest entry, skipping numbers that are absent. That makes the work depend on how large the numbers are, so a single item at position 1000000 would cause a million searches, and it keeps the awkward step back by one index after each match. A map iterates in key order by itself, answers the duplicate check directly, and removes the cast of the incoming collection to ArrayList, which the declared parameter type does not promise.

The rules for giving up need a little care, since -1 doubles as the marker for no usable position. If I simply accepted every other integer, -5 would become sortable while -1 would not, which is hard to defend. Treating everything below zero as unusable is consistent, and it changes nothing for such reports: a negative number can never be found by a count that starts at 1, so they already end in the supplied order. Zero becomes valid, so items arriving as 1, 0 now come out as 0, 1 instead of staying put.

Duplicates still disable sorting for the whole collection. Two items both at position 2 have no defined order between them, and sorting only the others would mix two orders in one result. Because the decision is now complete before any value is appended, there is never a partial result to throw away. The fallback can be a plain else branch, and the clearing step has no purpose any more. The comments on both overloads also need to state the new rule, as does the one above the collecting loop.

Consistency between lists matters to the callers. The view code fetches measure variables, series labels, graph scale calculations and colors as separate lists, and probably pairs them by index. As far as those lists come through this helper with the same items, they all move together, since the order is decided by position and not by the property being read. The visible effect is that charts with gapped numbering may show their series in a different order than before, which is the point of the change.

Tests should pin the order for 3, 2 and for 5, 1, 2, a zero-based pair, and the unchanged result for 2, 1, 3. They should also hold the fallback in place for a missing position, a negative one and a duplicate, each with items supplied out of order so that accidental sorting would show. One case that reads labels with a locale next to variables without one would confirm that both come back in the same order.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Support class which encapsulates information about a ReportVisualization (Table or Chart). Uses the reportModel and a specific ReportVisualization Resource in the model.
@@ -135,8 +137,9 @@
 
     /*
      * Returns a sorted list of property values corresponding to items based on position
-     * If any position is not defined, - for lack of positioning info - this will return
-     * a list in the same order as supplied in the input list.
+     * Positions have to be distinct and not negative, but gaps between them are allowed.
+     * If any position is missing, negative or duplicated, this will return a list in the
+     * same order as supplied in the input list.
      */
     private Collection<String> getListSortedByDataItemPosition(Collection <Resource> reportQueryDataItems, Property subProperty) {
         return getListSortedByDataItemPosition(reportQueryDataItems, subProperty, null);
@@ -144,17 +147,17 @@
 
     /*
      * Returns a sorted list of property values corresponding to items based on position
-     * If any position is not defined, - for lack of positioning info - this will return
-     * a list in the same order as supplied in the input list.
+     * Positions have to be distinct and not negative, but gaps between them are allowed.
+     * If any position is missing, negative or duplicated, this will return a list in the
+     * same order as supplied in the input list.
      */
     private Collection<String> getListSortedByDataItemPosition(Collection <Resource> reportQueryDataItems, Property subProperty, String locale) {
-        //The position of each item, in the order of the original list of reportQueryDataItems.
-    	List<Integer> positions = new ArrayList<Integer>(reportQueryDataItems.size());
+        //The items keyed by their position. The map iterates in ascending order of position.
+        SortedMap<Integer, Resource> itemsByPosition = new TreeMap<Integer, Resource>();
         List<String> result = new ArrayList<String>(reportQueryDataItems.size());
-        int i = 0;
         boolean doPositioning = true;
 
-        //First get positions for all elements. If any are missing or duplicated, we can't do sorting.
+        //First get positions for all elements. If any are missing, negative or duplicated, we can't do sorting.
         for (Resource dataItem : reportQueryDataItems) {
             String pos = getStringValue(dataItem, SparqlReporting.dataItemPosition, locale);
             int position = - 1;
@@ -166,49 +169,24 @@
                 }
             }
 
-            if (position != -1 && positions.contains(position)) {
-                position = -1;
-            }
-            if (position == -1) {
-                //Issue -> at least one position is missing or duplicated -> cannot sort.
+            if (position < 0 || itemsByPosition.containsKey(position)) {
+                //Issue -> at least one position is missing, negative or duplicated -> cannot sort.
                 doPositioning = false;
                 break;
             }
 
-            positions.add(position);
-        }
-
-        // Positions must be exactly 1..n. For positions [2, 1, 3] the values come out in item
-        // order 2, 1, 3. For [1, 3], or any 0 or gap, the search for the missing number fails and
-        // the fallback below is used.
+            itemsByPosition.put(position, dataItem);
+        }
+
+        // Only the relative order of the positions counts. Items at [3, 2] come out as 2, 3 and
+        // items at [5, 0, 1] come out as 0, 1, 5.
         if (doPositioning) {
-            //Go from 1 to length of list. For each i this will search the list for i. Found -
-            //->>> add to new list. Not Found -> issue.
-            for (i = 1; i <= positions.size() && doPositioning; ++i) {
-                //Find the i
-                boolean found = false;
-                int j = 0;
-                // The loop increments j once more after the match is found, so the matching item
-                // sits at j - 1.
-                for (j = 0; j < positions.size() && !found; ++j) {
-                    found = (positions.get(j) == i);
-                }
-
-                if (found) {
-                    //add to list.
-                    result.add(getStringValue(((ArrayList<Resource>) reportQueryDataItems).get(j - 1), subProperty, locale));
-                }
-                else {
-                    doPositioning = false;
-                }
-            }
-        }
-
-        // The fallback discards any partial sorted result, so the output never mixes the two
-        // orders.
-        if (! doPositioning) {
-            //Backout. In this case we copy the list as it was.
-            result.clear();
+            for (Resource dataItem : itemsByPosition.values()) {
+                result.add(getStringValue(dataItem, subProperty, locale));
+            }
+        }
+        else {
+            //Cannot sort. In this case we copy the list as it was.
             for (Resource data : reportQueryDataItems) {
                 result.add(getStringValue(data, subProperty, locale));
             }
